Tapping a hotspot on a brochure page gives no visible response. The listener is told, but the page itself looks the same, so the user cannot tell whether the tap landed on the intended offer, on a neighbouring one, or nowhere. Small areas make this worse, because they accept taps beyond their own edges.

When a tap reaches a hotspot, briefly highlight the region that accepted it and let the highlight fade. It should follow the page while zooming, work without a click indicator, and never linger over replaced areas or a detached page. Which area a tap selects must not change.

The tap handling walks through the areas, compares the tap with each one and hands the first match to the listener as its item. Nothing in that branch touches the view: there is no redraw and no record of which area was hit. The missing response is therefore not a timing or drawing fault. The view simply never remembers a tap, so it has nothing to show for it.

The omission matters more because the region that accepts a tap is not always the region the area describes. When the click indicator is larger than the area on screen, the tap code widens the area to the indicator's size around its centre. A user who taps slightly beside a small offer still hits it, and nothing tells them so. Where two small areas sit close together, the first one in the list may win a tap that was meant for the second.

I want the view itself to show the highlight. The alternative is to leave it to whoever implements the listener, but the listener receives only the item, not the rectangle or the widening that was applied. Every user of the view would have to recompute the geometry. The view already has the display rectangle, the areas and two animators, one looping and one one-shot, so the highlight fits here.

The most important design decision is that the highlight and the hit test share one computation. If I copied the widening into the drawing code, the two could drift apart and the highlight would then mislead about what was tapped. So I move the calculation into a helper that returns the accepting region in fractions of the photo. The tap code compares against that region and the drawing code scales it to view coordinates.

The helper must give the same answers as the present lines. Today a width below the indicator's share is replaced by that share and the left edge moves by half the difference. Taking the larger of the two widths and shifting by half the growth is the same arithmetic, and when nothing grows the shift is zero. I keep the four inclusive comparisons rather than using RectF.contains, because contains excludes the right and bottom edges and would lose taps exactly on them.

A concrete case: the photo is displayed at 1000 by 1500 pixels from the origin, the indicator is 48 pixels square, and an area starts at 0.5 and 0.4 with a width of 0.02 and a height of 0.1. The indicator's share of the width is 0.048, so the accepted range runs from 0.486 to 0.534 horizontally. The height is already sufficient and stays 0.4 to 0.5. A tap at 0.49, 0.45 matches under the present lines, the listener is called, and nothing is painted.

With the new lines the same tap still matches and the listener still gets the same item. In addition, a rounded rectangle appears from 486 to 534 pixels across and from 600 to 750 pixels down. Its alpha begins at 110 of 255 and falls linearly to zero over 350 milliseconds, so halfway through it is 55. That is visible without hiding the offer underneath.

Zooming comes out right because I store the area rather than finished pixel coordinates. If the same photo is shown 2000 pixels wide with its left edge at -500, the indicator's share shrinks to 0.024 and the region becomes 0.498 to 0.522. On screen that is 496 to 544 pixels, still 48 wide. Each frame reads the current display rectangle, so a highlight that is still fading while the page moves stays on its offer.

For drawing, I put the highlight directly inside the check for a drawable, ahead of the block that requires a click indicator. Today that block governs all area drawing, and its comment says that nothing is drawn without an indicator. The highlight should not depend on that, since a tap is accepted with or without an indicator. The comment therefore has to be reworded to speak of the indicators only. Painting first also keeps the dots and icons on top of the highlight.

The fade uses one ValueAnimator that is created on first use and then reused, like the existing ones. The pulse animator is guarded with isStarted so that repeated calls do not restart it, but here I want the opposite. A second tap, whether on the same offer or another, should show at full strength straight away. So starting first cancels any running fade, then records the new area, then starts again. Only one highlight exists at a time, which matches one tap being handled at a time.

The order inside the tap branch matters too. I start the highlight before calling the listener. The listener may well react by setting a fresh list of areas or by leaving the page, and both of those must end the highlight. If the listener ran first, the highlight would start afterwards for an area that may already be gone.

Setting new areas is the case where something could linger. The list is replaced there, and a highlight from the old list would mark a spot that may now belong to another offer. Cancelling the animator is not enough, because that also stops the redraws and the last painted frame could stay on screen. The stop method therefore also forgets the area and asks for one more redraw, but only when there is a highlight to clear. The price is that a listener which refreshes the areas immediately cuts the highlight short. I accept that rather than guess which new area corresponds to the old one.

Detaching already cancels the pulse and linkout animators, and the highlight joins them. Unlike those two it should not come back on attach, because the tap it answers is over by then, so I state this beside the existing comment about restarting. If the display rectangle is missing, the drawing method returns early, and the helper skips the widening just as the tap code does today. With system animations switched off the fade ends almost at once, which is reasonable for a user who asked for no motion.

A test should pin the selection first: taps at the centre, on the exact right edge and in the widened margin of a small area must reach the same item as before. Existing tests call onPhotoTap directly on the view, so the animator has to start without the view being attached, which a ValueAnimator on a looper thread permits. Next I would check that a hit records the tapped area and a miss records none. Setting a new list, and detaching, should each clear it, including when the new list is set from within the listener.

@@ -90,6 +90,13 @@
 	public float linkoutBigRingRadiusPx;   // 23dp
 	public float linkoutMiddleRingRadiusPx; // 17dp
 
+	/* Tap feedback (short highlight over the tapped area) */
+	public Paint tapFeedbackPaint;          // #308579, alpha animated
+	public ValueAnimator tapFeedbackAnimator;
+	public PercentHotspotArea tapFeedbackArea; // last tapped area, null if there is none
+	public float tapFeedbackStrength;       // 1..0
+	public float tapFeedbackCornerRadiusPx; // 6dp
+
 
 	public HotspotImageView(final Context context, final AttributeSet attrs)
 	{
@@ -145,6 +152,12 @@
 		this.linkoutStaticRadiusPx     = 14f  * density;  // center dot
 		this.linkoutBigRingRadiusPx    = 23f * density;  // faint
 		this.linkoutMiddleRingRadiusPx = 17f * density;  // stronger
+
+		/* tap feedback */
+		this.tapFeedbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		this.tapFeedbackPaint.setStyle(Paint.Style.FILL);
+		this.tapFeedbackPaint.setColor(0xFF308579);
+		this.tapFeedbackCornerRadiusPx = 6f * density;
 	}
 
 	/* Linkout: animator (one looping timeline) */
@@ -188,6 +201,69 @@
 		if (!this.pulseAnimator.isStarted()) this.pulseAnimator.start();
 	}
 
+	/* Tap feedback: highlights the area once and fades out */
+	public final void startTapFeedback(final PercentHotspotArea area)
+	{
+		if (this.tapFeedbackAnimator == null)
+		{
+			this.tapFeedbackAnimator = ValueAnimator.ofFloat(1f, 0f);
+			this.tapFeedbackAnimator.setDuration(350L);
+			this.tapFeedbackAnimator.setInterpolator(new LinearInterpolator());
+			this.tapFeedbackAnimator.addUpdateListener(anim -> {
+				this.tapFeedbackStrength = (float) anim.getAnimatedValue();
+				this.invalidate();
+			});
+		}
+		// Unlike the pulses, a new tap restarts a running fade at full strength.
+		this.tapFeedbackAnimator.cancel();
+		this.tapFeedbackArea = area;
+		this.tapFeedbackAnimator.start();
+	}
+
+	public final void stopTapFeedback()
+	{
+		if (this.tapFeedbackArea != null)
+		{
+			this.tapFeedbackAnimator.cancel();
+			this.tapFeedbackArea = null;
+			// The cancelled animator no longer redraws, so the last frame is cleared here.
+			this.invalidate();
+		}
+	}
+
+	public final void drawTapFeedback(final Canvas canvas)
+	{
+		final RectF displayRect = this.attacher.getDisplayRect();
+		if (this.tapFeedbackArea == null || this.tapFeedbackStrength <= 0f || displayRect == null)
+		{
+			return;
+		}
+		final RectF target = this.tapTargetOf(this.tapFeedbackArea, displayRect);
+		final RectF highlight = new RectF(
+				displayRect.left + target.left * displayRect.width(),
+				displayRect.top + target.top * displayRect.height(),
+				displayRect.left + target.right * displayRect.width(),
+				displayRect.top + target.bottom * displayRect.height());
+		this.tapFeedbackPaint.setAlpha(Math.round(110f * this.tapFeedbackStrength));
+		canvas.drawRoundRect(highlight, this.tapFeedbackCornerRadiusPx, this.tapFeedbackCornerRadiusPx, this.tapFeedbackPaint);
+	}
+
+	/* The region (fractions of the photo) that accepts taps for the area, at least as big as the indicator */
+	public final RectF tapTargetOf(final PercentHotspotArea area, final RectF displayRect)
+	{
+		float width = area.widthFraction;
+		float height = area.heightFraction;
+		if (this.mClickIndicator != null && displayRect != null && displayRect.width() > 0 && displayRect.height() > 0)
+		{
+			width = Math.max(width, this.mClickIndicator.getIntrinsicWidth() / displayRect.width());
+			height = Math.max(height, this.mClickIndicator.getIntrinsicHeight() / displayRect.height());
+		}
+		// Growing keeps the center of the area in place.
+		final float left = area.leftFraction - (width - area.widthFraction) / 2;
+		final float top = area.topFraction - (height - area.heightFraction) / 2;
+		return new RectF(left, top, left + width, top + height);
+	}
+
 	public RectF getDisplayRect()
 	{
 		return this.attacher.getDisplayRect();
@@ -254,6 +330,8 @@
 		// onAttachedToWindow starts the animators again if the flags are still set.
 		if (this.pulseAnimator != null) this.pulseAnimator.cancel();
 		if (this.linkoutPulseAnimator != null) this.linkoutPulseAnimator.cancel();
+		// The tap highlight is not started again on attach.
+		this.stopTapFeedback();
 		super.onDetachedFromWindow();
 	}
 
@@ -265,8 +343,11 @@
 		/* check that we have something to draw on */
 		if (this.getDrawable() != null)
 		{
-			// Without a click indicator nothing is drawn for any area, including the dot and pulse
-			// types.
+			// Drawn first, so the indicators stay on top of the highlight.
+			this.drawTapFeedback(canvas);
+
+			// Without a click indicator no area gets its indicator, including the dot and pulse
+			// types. The tap highlight above does not depend on it.
 			if (this.mClickIndicator != null)
 			{
 				final RectF displayRect = this.attacher.getDisplayRect();
@@ -451,27 +532,11 @@
 		final RectF displayRect = this.attacher.getDisplayRect();
 		for (final PercentHotspotArea ca : this.mPercentHotspotAreas)
 		{
-			float left = ca.leftFraction;
-			float top = ca.topFraction;
-			float width = ca.widthFraction;
-			float height = ca.heightFraction;
-			if (this.mClickIndicator != null && displayRect != null && displayRect.width() > 0 && displayRect.height() > 0)
+			final RectF target = this.tapTargetOf(ca, displayRect);
+			if (x >= target.left && x <= target.right && y >= target.top && y <= target.bottom && ca.item instanceof HotspotItem)
 			{
-				final float minWidth = this.mClickIndicator.getIntrinsicWidth() / displayRect.width();
-				final float minHeight = this.mClickIndicator.getIntrinsicHeight() / displayRect.height();
-				if (width < minWidth)
-				{
-					left = left - (minWidth - width) / 2;
-					width = minWidth;
-				}
-				if (height < minHeight)
-				{
-					top = top - (minHeight - height) / 2;
-					height = minHeight;
-				}
-			}
-			if (x >= left && x <= left + width && y >= top && y <= top + height && ca.item instanceof HotspotItem)
-			{
+				// Started before the call, so a listener that sets new areas also ends the highlight.
+				this.startTapFeedback(ca);
 				this.mOnHotspotImageViewListener.onHotspotAreaTapped((HotspotItem) ca.item);
 				return;
 			}
@@ -613,6 +678,8 @@
 		// not recomputed. A null list throws in the loop below. An empty list clears both flags
 		// and cancels both animators.
 		this.mPercentHotspotAreas = clickableAreas;
+		// A running highlight belongs to the previous list.
+		this.stopTapFeedback();
 
 		// figure out what we need this round
 		this.hasPulseAreas = false;
